When the ad image changes on the server, the splash screen keeps showing the previous, already downloaded image while the new one downloads. The saved ad link, however, is replaced by the new ad's link at once. So the ad screen opens a link that belongs to a different image from the one the user just saw and tapped.

The ad link handed out to the ad screen should always be the link of the image last reported for display. When nothing is reported for display, it should be empty. Installs that have not yet recorded such a link should keep today's answer.

The factory's result handler reads `last_url` from the default shared preferences and compares it with the image address the server returns. When the two differ and an older image exists, the listener gets `queryDownloadSuccess(lastUrl)`, which is the old image's local path. The handler then calls `setLastUrl(url, adUrl)`, and that writes the new address and the new link together. The public static `getLastADUrl` only reads `last_ad_url`. The ad activity uses it to find the link to open, so it always gets the newest link, whatever image is on screen.

Here is a concrete case. `last_url` is "a.jpg", its download is finished, and `last_ad_url` is "linkA". The server answers with the array "b.jpg", "linkB". Today the listener receives a.jpg's path, b.jpg is queued, and both keys move to b.jpg and linkB. The splash shows a.jpg. If the user taps through, `getLastADUrl` returns "linkB". The image and the link now belong to two different ads. This lasts until a later start finds b.jpg in `last_url` with a finished download. The mismatch is built into the "show the old image while the new one downloads" design. It does not come from a slip in one branch.

The cure is to remember the link that goes with each path as that path is handed out. The handler knows the pairing at the moment it reports. When it reports the old image's path, the matching link is whatever `last_ad_url` held before this run, so I read it at the top of `postExecute` next to `lastUrl`. It must be read there, before `setLastUrl` can overwrite it. I keep this in a new key, `shown_ad_url`, and leave `last_url` and `last_ad_url` with their present meaning. The "same as last time" check and the decision to download both rest on `last_url`, and changing it would upset both.

I considered the other obvious fix. I could delay `setLastUrl` until the new image has downloaded, so `last_ad_url` never runs ahead of the image. That mixes up two separate questions: which ad is newest, and which ad is shown. It also moves the write into the subclasses' download paths, which this class does not control. It would change how `equalsLast` behaves on the next start too. A separate record of the shown link is local to this class and leaves the download flow alone.

All four reporting points go through one private helper, `reportPath(path, adUrl)`. It stores the shown link first and then calls `listener.onFetch(path)`. If the path is empty, no image is displayed, so it stores "" and not the link. Storing before calling matters. The splash screen probably starts the ad activity from inside the callback, and the link should already be in place by then. The write uses `commit()`, like `setLastUrl`, so it lands before the listener runs.

The four points are these. In the same-as-last branch the pairing is `samePath` with the saved link, because `url` equals `lastUrl` apart from case and the saved keys are not touched. In the different branch on the first run the pairing is "" with "". In the different branch with an older image it is `lastUriPath` with the link read before overwriting. The error path also pairs the last image's path with the saved link, so `errorMode` takes the saved link as a second parameter. It is called from the `ErrorModel` branch and from the empty-address branch, and both pass `lastAdUrl`.

`getLastADUrl` keeps its name and signature, so the ad activity compiles unchanged. It now returns `shown_ad_url` when that key exists, even if its value is empty. Only when the key has never been written does it fall back to `last_ad_url`. That fallback covers installs that stored keys before this change and have not yet gone through a fetch. They see exactly today's answer until the first report writes the new key. A private `getSavedAdUrl` reads the raw `last_ad_url` for the handler, because the public method no longer means that.

Back to the example. Under the new lines the listener still gets a.jpg's path, b.jpg is still queued, and `last_url` and `last_ad_url` still become "b.jpg" and "linkB". In addition, `shown_ad_url` is "linkA", so `getLastADUrl` returns "linkA", which matches the image on screen. On the next start, say b.jpg has finished. The same-as-last branch reports b.jpg's path with the saved "linkB", and the answer becomes "linkB" at the same moment as the image.

One difference is visible to callers. Suppose the last image has no finished download, either in the same-as-last branch or after a failed fetch. Today `getLastADUrl` returns the saved link. Now it returns "", because the reported path is "". The splash screen probably skips the ad screen whenever the path is empty, so nobody should be asking for the link then. An empty answer is still the honest one for "the link of the shown image". The first-run branch already reports "" and now also records "" as the shown link.

Other edge cases stay as they are. If the server omits the second array entry, `adUrl` is "" as before, and the new ad's link will be "" once it is shown. Address comparison stays case-insensitive, because `equalsLast` is untouched. The new key only ever holds a link the server already sent, and nothing the server reads changes. The comments above both branches and at the top of the file describe what the listener gets. I extend them to say which link is recorded, so they stay true.

A test should drive `postExecute` through a small subclass whose `queryDownloadSuccess` answers from a map, with prefs backed by a test context. It should cover these cases:
- The a.jpg/b.jpg switch gives "linkA" from `getLastADUrl` while `last_ad_url` is "linkB".
- The first run stores "" and the path "".
- The same-as-last case with a finished download gives the saved link, and with an unfinished one gives "".
- An `ErrorModel` result gives the last image's path with the saved link.
- Prefs holding only `last_url` and `last_ad_url` from before the change give the saved link back.
- The shown link is already stored when the listener's `onFetch` runs.

Nothing else in the class needs to change. The subclasses still only implement `excuteDownload` and `queryDownloadSuccess`. The listener interface still carries only a path. The pool, the JSON helper and the task set-up stay where they are.

@@ -2,8 +2,9 @@
  * Works out which downloaded ad image to show. A JSON request runs on a task pool and returns the
  * current image address, and the result handler compares that address with the one saved in the
  * default shared preferences. It then reports a local path to the listener and asks the subclass
- * to download any image not yet stored. Subclasses supply the download itself and the lookup of a
- * finished download's local path.
+ * to download any image not yet stored. Along with each path it records the ad link belonging to
+ * the image that path shows, and getLastADUrl hands back that link. Subclasses supply the download
+ * itself and the lookup of a finished download's local path.
  */
 package com.zalrorix.gaoduanbao.ui.util;
 
@@ -25,6 +26,8 @@
 public abstract class AbsFetchADFactory {
 	protected static final String LAST_AD_URL = "last_ad_url";
 	protected static final String LAST_URL = "last_url";
+	/** 最近一次回调给监听者的广告图所对应的广告链接 */
+	protected static final String SHOWN_AD_URL = "shown_ad_url";
 	protected static final String TAG = FetchADWithDownloadManager.class.getSimpleName();
 	protected Context context;
 	private DataAsyncTaskPool dataPool;
@@ -65,8 +68,10 @@
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
 				String lastUrl = getLastUrl();
+				// The link saved together with lastUrl, read before setLastUrl can replace it.
+				String lastAdUrl = getSavedAdUrl();
 				if (result instanceof ErrorModel) {
-					errorMode(lastUrl);
+					errorMode(lastUrl, lastAdUrl);
 				}
 				else {
 					// A non-error result is read as a String array: the first entry is the image
@@ -77,26 +82,28 @@
 						// The image is the same as last time, compared ignoring case, so the saved
 						// keys stay as they are. The download is requested again only if no
 						// finished copy is found, and the listener gets the path, which is ""
-						// while the image is still downloading.
+						// while the image is still downloading. The saved link is recorded as
+						// the shown link, or "" when the path is "".
 						if (equalsLast(url)) {
 							Log.e(TAG, "跟上次广告图连接一样");
 							String samePath = queryDownloadSuccess(url);
 							if (TextUtils.isEmpty(samePath)) {
 								excuteDownload(url);
 							}
-							listener.onFetch(samePath);
+							reportPath(samePath, lastAdUrl);
 						} else {
 							Log.e(TAG, "跟上次广告图连接不一样");
 							// The old image is shown while the new one downloads. If last_url is
 							// a.jpg, already finished, and b.jpg comes back, the listener gets
-							// a.jpg's path, b.jpg is queued and last_url becomes b.jpg. On the
-							// first run the listener gets "".
+							// a.jpg's path and a.jpg's link is recorded as the shown link, b.jpg
+							// is queued and last_url and last_ad_url become b.jpg and its link.
+							// On the first run the listener gets "" and "" is recorded as shown.
 							if (TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(url)) {
-								listener.onFetch("");
+								reportPath("", "");
 								Log.e(TAG, "第一次，不跳转广告，正在下载...");
 							} else {
 								String lastUriPath = queryDownloadSuccess(lastUrl);
-								listener.onFetch(lastUriPath);
+								reportPath(lastUriPath, lastAdUrl);
 							}
 							String uriPath = queryDownloadSuccess(url);
 							if (TextUtils.isEmpty(uriPath)) {
@@ -113,19 +120,20 @@
 						}
 					} else {
 						Log.e(TAG, "ad url 为空！");
-						errorMode(lastUrl);
+						errorMode(lastUrl, lastAdUrl);
 					}
 				}
 			}
 
 			/**
-			 * 获取失败时，回调上次已下载的广告图路径，没有则回调""
+			 * 获取失败时，回调上次已下载的广告图路径，没有则回调""；
+			 * 同时记录该广告图对应的广告链接
 			 */
-			private void errorMode(String lastUrl) {
+			private void errorMode(String lastUrl, String lastAdUrl) {
 				if (TextUtils.isEmpty(lastUrl)) {
-					listener.onFetch("");
+					reportPath("", "");
 				} else {
-					listener.onFetch(queryDownloadSuccess(lastUrl));
+					reportPath(queryDownloadSuccess(lastUrl), lastAdUrl);
 				}
 			}
 
@@ -147,9 +155,33 @@
 		return sp.getString(LAST_URL, "");
 	}
 
+	/**
+	 * 返回最近一次回调展示的广告图对应的广告链接；尚未记录过时，退回到上次保存的广告链接
+	 */
 	public static String getLastADUrl(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp.contains(SHOWN_AD_URL)) {
+			return sp.getString(SHOWN_AD_URL, "");
+		}
 		return sp.getString(LAST_AD_URL, "");
+	}
+
+	/**
+	 * 上次与 last_url 一起保存的广告链接
+	 */
+	private String getSavedAdUrl() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getString(LAST_AD_URL, "");
+	}
+
+	/**
+	 * 先记录与回调路径对应的广告链接，再回调监听者；路径为空时不展示广告，记录""
+	 */
+	private void reportPath(String path, String adUrl) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String shownAdUrl = TextUtils.isEmpty(path) ? "" : adUrl;
+		sp.edit().putString(SHOWN_AD_URL, shownAdUrl).commit();
+		listener.onFetch(path);
 	}
 	
 	protected abstract void excuteDownload(String uriString);
